An exchange direction carries minSum and maxSum limits, but nothing helps a caller apply them. Each caller has to unbox the wrappers itself, remember that a missing limit means no bound, and notice when a profile sets minSum above maxSum. That last case is silently accepted today, and the field comment says so. We want the direction to answer whether a given amount fits its limits, and why it does not when it doesn't. It should also bring an amount into range and flag inconsistent limits, without changing how directions are read from XML.

The direction stores its sum limits as two Integer attributes, minSum and maxSum, mapped with @XmlAttribute. They are deliberately wrappers, so an absent attribute stays null and is distinct from an explicit limit of 0. The only thing the class offers on top of that is a pair of plain getters and setters. The field comment states outright that nothing here checks that minSum does not exceed maxSum.

That leaves all the real work to callers. Every place that wants to know whether an amount can go through a direction has to do the same things. It has to null-check both wrappers and treat null as an open side. It has to compare in a type that does not overflow, and decide what to do when the profile sends a minimum larger than the maximum. The limits are part of the direction's own data, so the rule for reading them belongs next to the data rather than being repeated, and possibly done differently, in each consumer.

I want a single entry point that takes an amount and reports an outcome, not just a boolean. A rejected amount is rejected for a reason, and a caller building a user-facing message or a log line needs to know which side failed. A small public enum nested in the class fits that. ACCEPTED covers an amount inside the limits or with no limits at all. BELOW_MIN and ABOVE_MAX cover the two ordinary refusals. INVALID_LIMITS covers a profile whose minSum is greater than maxSum, where no amount can sensibly pass.

I considered rejecting inconsistent limits when they arrive, either in the setters or in an afterUnmarshal hook. Both are worse here. The class uses field access, so JAXB never calls the setters, and a check there would cover only hand-built stubs. An unmarshal hook that throws would make a whole exchange profile fail to load because of one bad direction. That changes what the server side can send us, and it is not something this change should decide. Reporting the inconsistency at the moment an amount is checked keeps unmarshalling exactly as it is, and it still makes the bad data impossible to miss.

The amount parameter is a long rather than an int. The limits are ints, but amounts computed by callers may well be longer. Comparing through longValue() means a caller never has to narrow first, and a large amount is judged ABOVE_MAX instead of wrapping into range.

The order of the checks matters. Consistency is tested first, so a direction with minSum 100 and maxSum 50 yields INVALID_LIMITS for every amount. It would be misleading for 70 to come back as BELOW_MIN or ABOVE_MAX when neither limit on its own is the problem. After that the lower bound is tested, then the upper bound. Both comparisons are strict in the failing direction, so an amount equal to minSum or to maxSum is accepted and the limits are inclusive. That is the natural reading of a minimum and maximum sum, and a test should pin it down.

Some examples show the difference. Take minSum 100 and maxSum null. Today a caller gets 100 and null back and must interpret them. With the new check, 99 yields BELOW_MIN, 100 yields ACCEPTED and 5000 yields ACCEPTED, because the upper side is open. Take minSum 0 against minSum null with an amount of -1. The first yields BELOW_MIN and the second yields ACCEPTED, which keeps the documented distinction between a missing limit and a limit of 0.

Alongside the check I want a separate predicate that tells whether the limits are consistent at all. It is useful for validation passes over a whole profile, where no amount is involved. It returns true whenever either side is null, and otherwise compares the two values. Equal limits are consistent and accept exactly one amount.

A second helper brings an amount into range. It returns minSum when the amount is below it, maxSum when above, and the amount unchanged otherwise, with a null side leaving that side open. For inconsistent limits there is no right answer to return, so it throws IllegalStateException, and the message names both values. Clamping silently to one of the two limits would hide exactly the data problem the rest of the change is meant to expose. The exception appears only when both limits are set and contradict each other.

Whether a direction takes an amount also depends on the enable flag. isEnable already treats a missing enable attribute as false through Boolean.TRUE.equals. So a combined method that requires isEnable() and an ACCEPTED check is a one-line convenience, and it inherits that rule unchanged. A freshly constructed stub with nothing set therefore reports ACCEPTED from the sum check, since both limits are null, but refuses from the combined method because it is not enabled. The tests build directions both ways, with only setId and setEnable or completely empty, and both keep working. Neither gains an exception from the new methods.

Nothing existing changes behaviour. getMinSum, getMaxSum and their setters keep their signatures and still return the raw wrappers. The new enum is a nested type that no field refers to, so it adds nothing to the XML mapping. The serialized form and toString stay as they are, because no field is added. Sets of directions still compare by identity, since no equals or hashCode appears.

Two comments need mending. The field comment claims nothing checks minSum against maxSum, which will no longer be true in that form. It should say that any pair is still accepted when stored, and that the inconsistency is reported when an amount is checked. The class comment lists the attributes, and it gains a sentence saying that an amount can be checked against the limits, with a missing limit meaning no bound on that side. The two getters get short javadocs saying that null means an open side, since that is now a rule the class itself relies on.

A test should cover each outcome with both limits set: an amount below the minimum, an amount equal to it, one equal to the maximum, and one above it. It should include a case with each limit null on its own and one with both null. It should cover the inverted pair returning INVALID_LIMITS for amounts on either side. For the clamp, it should check that it returns the bounds and passes inner values through, and that it throws for the inverted pair. Finally it should confirm that the combined method returns false for an enabled-null direction even when the amount fits.

@@ -4,7 +4,8 @@
  * currency pair and three wrapped lists: ranges, incoming rate rules and outgoing rate rules. Each
  * list sits inside its own wrapper element of repeated children, such as ranges/range, and a
  * missing wrapper leaves the list null rather than empty. The class defines no equals or hashCode,
- * so any Set of directions tells them apart only by identity.
+ * so any Set of directions tells them apart only by identity. An amount can be checked against the
+ * sum limits, where a missing limit means no bound on that side.
  */
 package ru.torteza.srv.connector.ws.stub.exchange;
 
@@ -27,6 +28,28 @@
     private static final long serialVersionUID = 4567199852239542358L;
 
     /**
+     * Outcome of checking an amount against the minSum and maxSum limits of a direction.
+     */
+    public enum SumCheck {
+        /**
+         * The amount lies within the limits, or no limit is set on the side it would break.
+         */
+        ACCEPTED,
+        /**
+         * The amount is smaller than minSum.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is greater than maxSum.
+         */
+        ABOVE_MAX,
+        /**
+         * Both limits are set and minSum exceeds maxSum, so no amount can be accepted.
+         */
+        INVALID_LIMITS
+    }
+
+    /**
      * id and enable are wrappers marked required. They still stay null when the attribute is
      * missing, because required is not enforced without a schema; isEnable then reads false.
      */
@@ -69,7 +92,8 @@
     private double commission;
     /**
      * minSum and maxSum are wrappers, so a missing limit stays null and differs from a limit of 0.
-     * Nothing here checks that minSum does not exceed maxSum.
+     * Any pair is stored as given, even when minSum exceeds maxSum; checkSum then reports
+     * INVALID_LIMITS for every amount instead of rejecting the direction while it is read.
      */
     @XmlAttribute(name = "minSum")
     private Integer minSum;
@@ -89,6 +113,14 @@
         return Boolean.TRUE.equals(enable);
     }
 
+    /**
+     * Tells whether the direction is enabled and takes the given amount under its sum limits. A
+     * direction whose enable attribute was missing counts as disabled, as in isEnable.
+     */
+    public boolean acceptsSum(long sum) {
+        return isEnable() && checkSum(sum) == SumCheck.ACCEPTED;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -164,6 +196,9 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the lower sum limit, or null when there is no lower bound.
+     */
     public Integer getMinSum() {
         return minSum;
     }
@@ -172,12 +207,61 @@
         this.minSum = minSum;
     }
 
+    /**
+     * Returns the upper sum limit, or null when there is no upper bound.
+     */
     public Integer getMaxSum() {
         return maxSum;
     }
 
     public void setMaxSum(Integer maxSum) {
         this.maxSum = maxSum;
+    }
+
+    /**
+     * Tells whether the sum limits can accept any amount at all. This is false only when both
+     * limits are set and minSum is greater than maxSum; equal limits are consistent.
+     */
+    public boolean hasConsistentSumLimits() {
+        return minSum == null || maxSum == null || minSum.intValue() <= maxSum.intValue();
+    }
+
+    /**
+     * Checks an amount against the sum limits. Both limits are inclusive and a null limit leaves
+     * its side open. Inconsistent limits are reported before either bound is compared.
+     */
+    public SumCheck checkSum(long sum) {
+        if (!hasConsistentSumLimits()) {
+            return SumCheck.INVALID_LIMITS;
+        }
+        if (minSum != null && sum < minSum.longValue()) {
+            return SumCheck.BELOW_MIN;
+        }
+        if (maxSum != null && sum > maxSum.longValue()) {
+            return SumCheck.ABOVE_MAX;
+        }
+        return SumCheck.ACCEPTED;
+    }
+
+    /**
+     * Brings an amount into the sum limits: an amount below minSum becomes minSum, one above
+     * maxSum becomes maxSum, and any other amount is returned unchanged. A null limit leaves its
+     * side open.
+     *
+     * @throws IllegalStateException when minSum exceeds maxSum, since no amount fits
+     */
+    public long clampSum(long sum) {
+        if (!hasConsistentSumLimits()) {
+            throw new IllegalStateException("minSum " + minSum + " exceeds maxSum " + maxSum);
+        }
+        long result = sum;
+        if (minSum != null && result < minSum.longValue()) {
+            result = minSum.longValue();
+        }
+        if (maxSum != null && result > maxSum.longValue()) {
+            result = maxSum.longValue();
+        }
+        return result;
     }
 
     public String getChangeCurrency() {
